In the address selection dialog, a choice the user has made but not yet confirmed is lost when Android recreates the dialog, for example on rotation. The dialog goes back to the item it was opened with, and OK then reports that old item. The pending choice should survive recreation, so that users do not confirm the wrong address. A first opening should behave as it does now.

When the view is created, newSelectingConfigurationItem is always filled from ARG_CURRENT_CONFIGURATION_ITEM in the arguments. The arguments hold the item the dialog was opened with, and checking a radio button changes only the property, never the bundle. On recreation a new fragment instance reads the arguments again, so the pending choice is gone. The radio buttons' own view state does not reliably help either. Each button gets its id from View.generateViewId(), and within one process that method keeps handing out new values, so state saved under an old id finds no matching button after a rotation.

I want to save the selected item itself in onSaveInstanceState and prefer it over the argument when the view is built. The item is already passed through a bundle as a parcelable, so nothing new is needed to store it. I can reuse ARG_CURRENT_CONFIGURATION_ITEM as the key, because the saved state and the arguments are separate bundles and the value means the same thing in both. Writing each choice back into the arguments would also work, but it would blur what the caller passed with what the user did. Fixed view ids would make the choice depend on list positions and could clash with other ids in the layout.

Suppose the dialog is opened with item A, the user checks item B, rotates the device and presses OK. At present the property is read as A again, so the listener receives A. With the saved state it is read as B, the button for B is the one that matches by id, and the listener receives B. If the user rotates without touching the list, the saved item is A and the result is A both before and after the change. On a first opening savedInstanceState is null, so the argument is used as today. If the saved item is null, the argument is used as well.

One more case needs care. After the process is killed, the id counter starts again, so a saved checked state could land on a button that now stands for a different item. Restoring it would fire the checked listener and overwrite the restored choice. I therefore turn off state saving on the generated buttons, which leaves the saved item as the single source of the selection.

MeterListFragment and MeterChangeNameFragment both implement OkDialogClickListener, and its signature stays as it is. The only difference they can notice is that after recreation they get the user's latest choice instead of the initial item. A test should open the dialog with A, check B, recreate the host, and expect both a checked button for B and B in onOkDialogClicked. A second test should recreate the dialog without any selection and still expect A.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one configuration item from a list of radio buttons and
  * hands the choice back to whoever opened it. The companion's open functions build the dialog with
  * newInstance, which puts the item list, the currently selected item and a request code into the
- * arguments bundle. onCreateView reads the current item first, then builds one radio button per
- * item and checks the one whose id matches. OK sends the selection to OkDialogClickListener on the
+ * arguments bundle. onCreateView reads the current item first, or the choice saved before the
+ * dialog was recreated, then builds one radio button per item and checks the one whose id matches.
+ * OK sends the selection to OkDialogClickListener on the
  * parent fragment or the activity, and Cancel closes the dialog without calling back.
  */
 package ru.velrefen.app.screens.meters.list
@@ -41,10 +42,12 @@
         binding = DialogMeterSelectingAddressBinding.inflate(inflater, container, false)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // This must be read before the buttons are built, because createRadioButton compares each
-        // item's id with it. If the user presses OK without touching the list, the item passed in
-        // is returned unchanged.
+        // item's id with it. After recreation the choice kept by onSaveInstanceState wins over the
+        // item passed in. If the user never touches the list, OK returns the item passed in
+        // unchanged.
         newSelectingConfigurationItem =
-            requireArguments().getParcelable(ARG_CURRENT_CONFIGURATION_ITEM)
+            savedInstanceState?.getParcelable<ConfigurationItem>(ARG_CURRENT_CONFIGURATION_ITEM)
+                ?: requireArguments().getParcelable(ARG_CURRENT_CONFIGURATION_ITEM)
 
         // Clears any children the layout declares so that only the generated buttons remain.
         binding.radioGroupAddressList.removeAllViews()
@@ -60,6 +63,15 @@
         return binding.root
     }
 
+    /**
+     * Keeps the choice that is not confirmed yet. The arguments still hold the item the dialog was
+     * opened with, so the same key can be used here for the pending one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_CURRENT_CONFIGURATION_ITEM, newSelectingConfigurationItem)
+    }
+
     private fun createRadioButton(configurationItem: ConfigurationItem): RadioButton {
         val radioButton = layoutInflater.inflate(
             R.layout.view_meter_address_item,
@@ -70,6 +82,9 @@
         // RadioGroup tracks the checked button by view id, so each inflated button needs its own
         // distinct id.
         radioButton.id = View.generateViewId()
+        // Generated ids may belong to other items after recreation, so a checked state restored by
+        // id could select the wrong one. onSaveInstanceState keeps the choice instead.
+        radioButton.isSaveEnabled = false
         radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 newSelectingConfigurationItem = configurationItem
